Actions built on the Kubernetes resource action base can only work with a single selected item. Someone who selects several pods in the services view has no way to run one action on all of them. A subclass should be able to opt in to multiple selection, get every selected resource of its type, and stay hidden when the selection is mixed. Actions that do not opt in must behave as they do today.

The base class reads exactly one thing from the event: `PlatformDataKeys.SELECTED_ITEM`, resolved to its resource and cast with `safeCast` to the class the subclass passes in. `isVisible` then asks only whether that one cast produced something. Nothing looks at the rest of the selection, so a subclass that could sensibly handle several pods at once has no typed way to reach them. It would have to read the data context itself and repeat the cast, and the inherited visibility check would still be about one item.

I want this to be a choice each action makes, because many actions only make sense for one resource. A constructor flag, `multipleSelection`, that defaults to false fits best: the deployment and pod action bases pass only their resource class, so they keep compiling and keep the single-item check. Changing `resource` itself to return a list would break every subclass that uses it as a nullable `T`, and silently widening visibility for everyone would offer actions on selections they only partly handle. So `resource` stays as it is, and a separate `selectedResources` property carries the list.

The main decision is what a mixed selection means. Filtering down to the matching resources would be simple, but the user would then run an action on part of what is highlighted without being told. I prefer all or nothing: if any selected item fails the cast, the list is empty and the action hides. An empty selection array also gives an empty list. If the context supplies no `SELECTED_ITEMS` at all, I fall back to the single `resource`, so an opted-in action is no worse off there than an ordinary one.

Take two selected pods, `podA` and `podB`, and a pod action. Today the action sees whatever `SELECTED_ITEM` holds: if that is `podA`, it is offered for `podA` alone, and if the context gives no single item, `resource` is null and the action is hidden. With the flag on, both items cast, two results match two items, and the list is `podA` then `podB`, so the check passes. Replace `podB` with a deployment and only one of the two casts succeeds; the sizes differ, the list is empty, and the action hides. With the flag off, both cases come out as they do now.

`super.isVisible` still comes first, so whether the parent's own conditions accept a multiple selection has to be checked before a concrete action opts in. The `mapper` property also remains about a single item, and an action that needs mappers for many resources will probably have to fetch them per item. The comments that tie visibility to one selected resource need adjusting too. Tests should pin down the uniform, mixed and empty selections, the fallback when no item array is present, and a subclass without the flag whose visibility still follows `SELECTED_ITEM` only.

@@ -2,8 +2,9 @@
  * Base for actions on one selected Kubernetes resource, plus extension properties that read a
  * resource and its mapper off any services-view item. Subclasses pass the resource class. The
  * event's selected item goes through Any.resource and is cast to that class, so the action is
- * visible only when the base visibility holds and the selection is a resource of that type. update
- * is a no-op here.
+ * visible only when the base visibility holds and the selection is a resource of that type. A
+ * subclass may opt in to several selected items, which must then all be resources of that type.
+ * update is a no-op here.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -22,15 +23,29 @@
 import kotlin.reflect.full.safeCast
 
 abstract class KubernetesResourceActionBase<T : KubernetesObject>(
-  private val resourceClass: KClass<T>
+  private val resourceClass: KClass<T>,
+  private val multipleSelection: Boolean = false
 ) : KubernetesModelBasedDumbAwareAction() {
 
   /**
-   * safeCast yields null for a resource of another class, and that null hides the action through
-   * isVisible.
+   * safeCast yields null for a resource of another class. Unless the subclass opts in to multiple
+   * selection, that null hides the action through isVisible.
    */
   protected val AnActionEvent.resource: T?
     get() = resourceClass.safeCast(dataContext.getData(PlatformDataKeys.SELECTED_ITEM)?.resource)
+
+  /**
+   * All selected resources, for subclasses that pass multipleSelection. The list is empty as soon
+   * as one selected item is not a resource of the expected class, so an action never runs on just
+   * a part of the selection. Without an array of selected items the single one is used.
+   */
+  protected val AnActionEvent.selectedResources: List<T>
+    get() {
+      val items = dataContext.getData(PlatformDataKeys.SELECTED_ITEMS)
+        ?: return listOfNotNull(this.resource)
+      val resources = items.mapNotNull { resourceClass.safeCast(it.resource) }
+      return if (resources.size == items.size) resources else emptyList()
+    }
 
   /**
    * Only the KubernetesResourceMapper type is checked. T is erased, so a mapper for another
@@ -41,7 +56,8 @@
     get() = dataContext.getData(PlatformDataKeys.SELECTED_ITEM)?.mapper as? KubernetesResourceMapper<T, *>
 
   override fun isVisible(event: AnActionEvent) =
-    super.isVisible(event) && event.resource != null
+    super.isVisible(event) &&
+    (if (multipleSelection) event.selectedResources.isNotEmpty() else event.resource != null)
 
   override fun update(apiModel: KubernetesApiModel, event: AnActionEvent) = Unit
 }
